The first page of adding this gateway always offers both a wired link and Wi-Fi, even when the screen that opens it already knows that the gateway supports only one of them. A user can then pick a path that cannot work and only find out on a later page.

Let the opener say which link applies, through a string extra named "link" on the hosting activity's intent, with the value "wire" or "wifi". Only the matching button should then be shown. Without the extra, or with any other value, both buttons stay as they are today. The tip picture does not change.

The page is described as a fixed tip picture and two buttons, one for a wired link and one for Wi-Fi, and nothing lets an opener narrow that down. The setup code reads a type extra from the activity's intent, but the picture is the same whatever it holds. So a screen that knows it is adding a wired-only gateway has no way to tell this page. The isWire flag that goes on to the later pages depends purely on which button the user taps, and a wrong tap is probably noticed only further along.

The first question is where the opener should put the information. The fragment's own arguments would be one place, but ZTGatewayAddActivity returns a plain new ZTGatewayAddTip1Fragment() with no arguments, so using them would force a change there as well. The activity's intent is already consulted for type right beside the picture, and whoever starts the activity can fill it in directly. An intent extra therefore needs nothing from the activity, and it should still be there if the page is rebuilt, since a recreated activity normally gets its intent back.

I also consider giving meaning to the existing type extra. I decide against it because I don't know which values are sent in it today, and the comment beside it says plainly that the picture ignores it. Attaching button behaviour to some of those values could hide a button for a caller who never asked for that. A separate extra, "link", keeps the option strictly opt-in. I make the key and its two values public constants, so an opener does not have to retype the strings.

A string with two known values suits this better than a pair of booleans. Two booleans could both be false, which would leave the user with a picture and no way forward. With one string there are three outcomes: wired only, Wi-Fi only, or both. A missing extra arrives as null, and I call equals on the constant, so null simply matches neither value. A misspelt or unknown value also falls through to both buttons, which is the safe direction because the user can always continue. The match is exact, so "WIFI" in capitals counts as unknown.

Another tempting route is to skip the page when only one link is possible and go straight to the next one. I don't want that. The picture is an instruction the user still needs, and Back from the next page is meant to return here. Tests for the add flow also wait for this fragment to be on top before they carry on. Keeping the page and dropping just the wrong button leaves all of that alone.

Take an intent whose link extra is "wire". Under the present lines nothing looks at it, so btn_wire and btn_wifi both stay on the page and the user can still choose Wi-Fi. Under the new lines btn_wifi becomes GONE and only btn_wire remains, so the one possible choice is the wired one. With an intent that has no link extra, the value is null, neither branch runs and both buttons keep the visibility the layout gives them, exactly as now.

I only ever hide a button and never force one to VISIBLE, so the default case does not touch the views at all. GONE rather than INVISIBLE means no gap is left where the missing button was. It also means that anything positioned relative to that button can move, so the layout still has to be checked on a device with each single-link value. The click handling needs no change, because a view that is GONE receives no taps.

A test should start the activity with "wire", with "wifi", with no extra and with an unknown value, and check the visibility of both buttons each time. It should also confirm that this page is still the top fragment in the single-link cases. The description at the head of the class speaks of two buttons without condition, so it has to mention the new option too. No opener sends the extra until someone adds it, so existing flows should look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of adding this gateway: a fixed tip picture and two buttons, one for a
- * wired link and one for Wi-Fi. Either button opens ZTGatewayAddAPFragment and passes on the
+ * wired link and one for Wi-Fi. When the activity's link extra names just one of these links,
+ * the button for the other one is hidden. Either button opens ZTGatewayAddAPFragment and passes on the
  * deviceId from this page's arguments together with an isWire flag that tells the later pages
  * which path was chosen.
  */
@@ -25,6 +26,21 @@
      * Request code passed to start() when the next page is opened.
      */
     private static final int REQUEST_QR = 2;
+
+    /**
+     * Optional string extra of the activity's intent. It names the only link the gateway can be
+     * added over, as LINK_WIRE or LINK_WIFI. Both links are offered when it is missing or holds
+     * anything else.
+     */
+    public static final String EXTRA_LINK = "link";
+    /**
+     * Value of EXTRA_LINK for a gateway that can only be added over a wired link.
+     */
+    public static final String LINK_WIRE = "wire";
+    /**
+     * Value of EXTRA_LINK for a gateway that can only be added over Wi-Fi.
+     */
+    public static final String LINK_WIFI = "wifi";
 
     private TextView btn_wire , btn_wifi;
     private String deviceId;
@@ -64,6 +80,7 @@
         String type = fragmentManager.getIntent().getStringExtra("type");
         // The same picture is shown whatever the activity's type extra holds.
         iv_tip.setImageResource(R.mipmap.image_device_add_gw_zt_1);
+        hideUnsupportedLink(fragmentManager.getIntent().getStringExtra(EXTRA_LINK));
 
     }
 
@@ -82,6 +99,20 @@
         start(fragment,REQUEST_QR);
     }
 
+    /**
+     * Hides the button of the link that the gateway does not support.
+     *
+     * @param link value of EXTRA_LINK, null when the opener did not set it
+     */
+    private void hideUnsupportedLink(String link){
+        // An unknown value hides nothing, so the user always has at least one way to go on.
+        if(LINK_WIRE.equals(link)){
+            btn_wifi.setVisibility(View.GONE);
+        }else if(LINK_WIFI.equals(link)){
+            btn_wire.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClickView(View v) {
         if(v == btn_wire){
